The month grid always offers at least one month, even when the number of months worked out for a page is zero or negative, as with an end month that comes before the start month. The user can then see and tap a month outside the requested range. Such a page should list no months. Pages with one or more months should list exactly what they list today.

fillDates is documented as adding len consecutive months to dates, but it does not honour len at the low end. Each of the four cases adds its first month unconditionally and only then enters a loop that starts with step at 1. The loop condition guards the second month onwards and nothing guards the first, so a len of 0, or a negative one, produces the same single entry as a len of 1. The method comment even records this as behaviour, though a month that the count says should not exist is hardly something to offer the user.

A count below one is probably what the caller derives when the end month is earlier than the start month, since the natural calculation is end minus start plus one. Take mode 0 with datePrefix "2016-", startDay "05" and a len of -1. Today "2016-05" goes into dates, the check 1 < -1 fails, and the list holds one month that can probably be tapped like any other. With a loop that counts from 0 and adds inside its body, 0 < -1 fails at once and dates gets nothing.

An early return for a small len would also work, but it leaves the first month as a special case outside the loop, four times over. The cases differ only in where they start: 0 and 2 use month, 1 and 3 use newMonth, and the bodies are otherwise the same. I would rather choose the starting value once and let a single loop own every entry, so the rule that len decides how many months appear lives in one place. The field mode keeps its meaning, and the two starting strings are still built as they are now.

The step to the following month needs some care. If I add the month and then always advance, getNextMonth runs once more after the last entry, possibly on a December that it is never asked to pass today. Advancing only when step is above 0 avoids that. For mode 2 with startDay "10" and a len of 3, the present lines add "2016-10" and then two results of getNextMonth; the new loop adds the same three in the same order with the same two calls. A len of 1 still gives only the starting month and no call at all.

The comment above the method has to change too, because its remark about a len of 0 becomes false. A test should pin an empty list for a len of 0 and for a negative one, a single entry for a len of 1, and an unchanged sequence for a longer len from each of the two starting points. PopCalendar passes the number of years and the selected date to setData, and that call needs no change. How the popup looks with an empty page still has to be checked by hand.

@@ -220,44 +220,21 @@
 
     /**
      * Adds len consecutive months to dates, stepping with UtilTime.getNextMonth. Modes 0 and 2
-     * start at datePrefix + startDay, and modes 1 and 3 start at datePrefix + "01". The first
-     * entry is added before the loop, so a len of 0 or 1 still gives one month. For example, len 3
+     * start at datePrefix + startDay, and modes 1 and 3 start at datePrefix + "01". Exactly len
+     * entries are added, so a len of 0 or less leaves dates as it is. For example, len 3
      * in mode 2 adds datePrefix + startDay and then two further months from getNextMonth.
      */
     private void fillDates(int len) {
         // String.valueOf on a String leaves the joined text unchanged.
         String month = String.valueOf(datePrefix + startDay); //获取开始月份
         String newMonth = String.valueOf(datePrefix + "01"); //获取该年一月
-        int step = 1;
-        switch (mode) {
-            case 0:
-                dates.add(month);
-                for (; step < len; step++) {
-                    month = UtilTime.getNextMonth(month);
-                    dates.add(month);
-                }
-                break;
-            case 1:
-                dates.add(newMonth);
-                for (; step < len; step++) {
-                    newMonth = UtilTime.getNextMonth(newMonth);
-                    dates.add(newMonth);
-                }
-                break;
-            case 2:
-                dates.add(month);
-                for (; step < len; step++) {
-                    month = UtilTime.getNextMonth(month);
-                    dates.add(month);
-                }
-                break;
-            case 3:
-                dates.add(newMonth);
-                for (; step < len; step++) {
-                    newMonth = UtilTime.getNextMonth(newMonth);
-                    dates.add(newMonth);
-                }
-                break;
+        String current = (mode == 1 || mode == 3) ? newMonth : month;
+        for (int step = 0; step < len; step++) {
+            // The first entry is the starting month itself, so only later ones move on.
+            if (step > 0) {
+                current = UtilTime.getNextMonth(current);
+            }
+            dates.add(current);
         }
     }
 }
